AppWhiteButton44 accepts an enabled parameter but never uses it: a button passed enabled = false looks normal and still runs onClick. AppBlackButton, AppWhiteButton48, AppBlackButton22 and AppBlackButton60 have no such parameter, so a screen cannot block a tap while a form is incomplete or a request is running.

Make enabled work on all five. A disabled button must not call onClick, must look visibly dimmed, and must be announced as disabled by accessibility services. Existing calls that do not mention enabled must keep compiling and behave as they do today, however they pass onClick.

The clearest defect is in AppWhiteButton44. Its signature declares enabled: Boolean = true, but the Box applies appClickable(onClick = onClick) without consulting that value. A caller who writes enabled = false gets a button that compiles, looks normal and still fires. That is worse than having no parameter, because the call site reads as if the tap were blocked.

The other four clickable buttons have the same need but no parameter at all. AppBlackButton, AppWhiteButton48, AppBlackButton22 and AppBlackButton60 each put appClickable on their Box unconditionally. The only workaround for a caller is to return early inside onClick, and that leaves the user pressing a button that looks active and does nothing.

Three things have to happen when a button is disabled: onClick must not run, the button must look different, and accessibility services must know its state. Writing those into five separate modifier chains would invite the kind of drift that left AppWhiteButton44 with a dead parameter. I therefore want one private Modifier extension, appButtonClickable, that takes enabled and onClick and stands exactly where appClickable stands in each chain.

When enabled is true, the extension returns appClickable(onClick = onClick) and nothing else. The resulting chain is the one in use today, in the same order, so size, ripple and click behaviour of an enabled button do not move. When enabled is false, appClickable is not applied at all, and the Box gets alpha followed by semantics that mark it as disabled.

It would be tempting to pass enabled through to appClickable, but every call here passes only onClick, and I still have to check whether it takes such an argument. Leaving the modifier off gives the required result either way. I also make the extension @Composable, because appClickable may itself be composable. Each use sits in a composable body, so this costs the callers nothing.

For the look, I considered setting isEnabled on the inflated view. That only helps if the background has a separate disabled state, which would have to be checked for each layout, and it would never affect the Compose label. An alpha of 0.4f on the Box dims the AndroidView background and the label together and depends on no resource. I keep the value in a named constant, so all five buttons fade equally and a designer's correction is a one-line matter.

The semantics call uses mergeDescendants = true. Without merging, the disabled marker would sit on the Box while the label stayed a separate node, and a screen reader could read the label with no hint of its state. With merging, the label and the disabled state are read as one element.

The harder question is how to add enabled to the four other signatures. Putting enabled: Boolean = true before onClick matches AppWhiteButton44 and keeps trailing lambdas working. However, it breaks a call such as AppBlackButton("OK", Modifier, submit), because the third positional argument would then have to be a Boolean. Putting it after onClick breaks every trailing lambda instead, which is the more common style in Compose.

So I keep each existing signature and give it a second overload in which enabled is required and stands before onClick. The existing function simply forwards with enabled = true. Because enabled has no default, a call that omits it can only resolve to the old signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity. AppWhiteButton44 needs no overload, since its parameter is already public and only has to take effect.

Take AppWhiteButton44(text = "OK", enabled = false, onClick = { count++ }) with count at 0. Under the present chain, one tap reaches appClickable and count becomes 1, while the button is drawn at full opacity. With the new chain, the Box has no click modifier, so count stays 0 after any number of taps, and the button is drawn at 0.4 opacity. With enabled = true, or with enabled omitted, count still becomes 1 after one tap.

Now take AppBlackButton22(text = "Send") { send() }. Today it gives a 22dp high button with white 12sp text that calls send. Afterwards it resolves to the same signature, which forwards Color.White, 12.sp and enabled = true, so the chain is still height, wrapContentWidth, appClickable and then the caller's modifier. The call AppBlackButton22(text = "Send", enabled = ready) { send() } becomes possible, and it switches between the two states as ready changes.

Position in the chain matters for the dimming. In AppBlackButton22, AppBlackButton60 and AppWhiteButton44 the caller's modifier follows the click modifier, so anything the caller draws through it fades too. In AppBlackButton and AppWhiteButton48 the caller's modifier is on the outer Box, so only the inner button fades. That follows the present structure of each button, and I see no reason to rearrange it. Neither alpha nor semantics takes part in measurement, so a button should not change size when it is disabled.

Two comments would become false if I left them. The header says that each variant with onClick puts appClickable on the enclosing Box, and the comment in AppBlackButton says that taps reach appClickable on the parent Box. Both hold only for an enabled button afterwards, so I reword them. Clearing isClickable on the inflated view stays necessary in both states, because otherwise that view could claim the touch itself.

A Compose UI test should cover each of the five buttons in both states. With enabled = false it should tap the button, expect a counter to stay at 0, and assert that the node carrying the label is not enabled. With enabled = true it should expect exactly one call per tap. A further case should flip the value from false to true and check that the next tap is counted. Finally, a few calls that omit enabled, with onClick as a trailing lambda, as a named argument and as a positional argument, would pin down source compatibility simply by compiling.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed-height Compose buttons whose backgrounds come from inflated Android layouts or
  * drawables, drawn with AndroidView behind a centered label or caller content. Each variant that
- * takes onClick puts appClickable on the enclosing Box and clears isClickable on the inflated
- * view, so touches reach that Box. The Firefly, thin and solid variants delegate to
+ * takes onClick clears isClickable on the inflated view, so touches reach the enclosing Box, which
+ * handles them only while enabled is true. The Firefly, thin and solid variants delegate to
  * AppNormalButton, which swaps the background drawable and leaves click handling to the caller.
  */
 package app.widget.button
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,24 @@
 import com.evtalio.ai.base.AppMediumText
 import com.evtalio.ai.base.appClickable
 
+// Opacity of a disabled button. It applies to the background and the label together.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Click handling shared by every button here that takes onClick. An enabled button gets plain
+ * appClickable. A disabled one gets no click handling at all; it is dimmed and marked as disabled
+ * for accessibility services. Descendants are merged so that the label and the disabled state are
+ * read as one element.
+ */
+@Composable
+private fun Modifier.appButtonClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        appClickable(onClick = onClick)
+    } else {
+        alpha(DISABLED_BUTTON_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * The caller's modifier goes only on the outer Box, so it positions the button from outside while
  * the inner Box keeps its fixed 48dp height.
@@ -40,16 +61,30 @@
 @Composable
 fun AppBlackButton(
     text: String, modifier: Modifier = Modifier, onClick: () -> Unit
+) {
+    AppBlackButton(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * AppBlackButton with an enabled state. enabled has no default, so a call that leaves it out
+ * still resolves to the overload above, even when onClick is passed by position.
+ */
+@Composable
+fun AppBlackButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) {
     Box(modifier) {
         Box(
             Modifier
                 .height(48.dp)
-                .appClickable(onClick = onClick)
+                .appButtonClickable(enabled = enabled, onClick = onClick)
         ) {
             // The update block runs after inflation and again on recomposition. Clearing
-            // isClickable stops the inflated view from claiming taps, so they reach appClickable
-            // on the parent Box.
+            // isClickable stops the inflated view from claiming taps, so the parent Box alone
+            // decides what a tap does.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = {
@@ -81,11 +116,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    AppWhiteButton48(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * AppWhiteButton48 with an enabled state. As with AppBlackButton, enabled has no default so that
+ * existing calls keep resolving to the overload above.
+ */
+@Composable
+fun AppWhiteButton48(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Box(modifier) {
         Box(
             Modifier
                 .height(48.dp)
-                .appClickable(onClick = onClick)
+                .appButtonClickable(enabled = enabled, onClick = onClick)
         ) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
@@ -121,12 +169,35 @@
     fontSize: TextUnit = 12.sp,
     onClick: () -> Unit
 ) {
+    AppBlackButton22(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * AppBlackButton22 with an enabled state. The caller's modifier comes after the dimming, so
+ * anything it draws fades with the button.
+ */
+@Composable
+fun AppBlackButton22(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.White,
+    fontSize: TextUnit = 12.sp,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // height(22.dp) comes before the caller's modifier, so a caller height such as 30.dp is
     // clamped to 22dp. Caller padding or sizing ends up inside the clickable area.
     Box(
         Modifier
             .height(22.dp).wrapContentWidth()
-            .appClickable(onClick = onClick)
+            .appButtonClickable(enabled = enabled, onClick = onClick)
             .then(modifier)
     ) {
         AndroidView(
@@ -160,10 +231,30 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    AppBlackButton60(
+        modifier = modifier,
+        text = text,
+        color = color,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * AppBlackButton60 with an enabled state. It dims in the same way as AppBlackButton22.
+ */
+@Composable
+fun AppBlackButton60(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         Modifier
             .height(60.dp).wrapContentWidth()
-            .appClickable(onClick = onClick)
+            .appButtonClickable(enabled = enabled, onClick = onClick)
             .then(modifier)
     ) {
         AndroidView(
@@ -240,6 +331,10 @@
     AppNormalButton(com.evtalio.ai.R.drawable.bg_solid_button_44, 44.dp, content, modifier)
 }
 
+/**
+ * White 44dp button with a centered label. While enabled is false it is dimmed and onClick is
+ * never called.
+ */
 @Composable
 fun AppWhiteButton44(
     text: String,
@@ -253,7 +348,7 @@
     Box(
         Modifier
             .height(44.dp)
-            .appClickable(onClick = onClick)
+            .appButtonClickable(enabled = enabled, onClick = onClick)
             .then(modifier)
     ) {
         AndroidView(
